The bean declares constants for label rotation (ROTATE_NONE, ROTATE_90, ROTATE_270), axis origin placement (AUTOMATIC, ORIGIN, MIN, MAX, VALUE_ANCHORED) and time units (SECONDS through YEARS). No property on the bean accepts any of them. A property sheet or a front end built on the bean cannot rotate axis labels, move an axis origin, or pick the unit for time labels. To do that, callers have to reach into the chart area themselves.

Both the X and Y axes should offer these three settings as plain properties. They should behave like the existing axis properties: getters read axis 0 directly, and setters report failures the same way.

The bean wraps the first X axis, the first Y axis and data view 0 as simple get/set pairs, for use by builder tools and front ends. Each setter fetches the axis with getChartArea().getXAxis(0) or getYAxis(0) and hands the value to the matching JCAxis method inside a try block. Any exception is printed with System.out.println(e.getMessage()). Each getter returns the axis value unchanged. Logarithmic scale, visibility, annotation method and grid visibility all follow this pattern.

The constant block near the top declares more than these properties use. The annotation method constants are consumed by setXAxisAnnotationMethod and setYAxisAnnotationMethod. The rotation constants, origin placement constants and time unit constants are consumed by nothing on the bean. The package-private timeUnit_intvalues array exists as though an editor would list the units, yet there is no property for such an editor to drive. The orientation constants show how these tables are meant to work: axesOrientationStrings and axesOrientationValues feed the orientation adapter and wrapper classes, which edit the AxisOrientation property. The rotation, origin and time unit groups have no property at all, so the gap is real.

This matters in practice. A chart whose X axis uses TIME_LABELS, set through setXAxisAnnotationMethod(TIME_LABELS), has no bean-level way to say whether those labels step in days or months. A category axis with long point labels cannot be turned to ROTATE_90. An axis that should cross at the data minimum instead of the automatic position cannot be placed with MIN. Today a caller has to write getChartArea().getXAxis(0).setAnnotationRotation(ROTATE_90). That skips the bean's own error handling and means nothing to a property sheet that only sees bean properties.

I plan to add three property pairs per axis: annotation rotation, origin placement and time unit, each for X and for Y. That makes twelve methods. Each one has the exact shape of the existing axis properties. The getter returns getChartArea().getXAxis(0).getAnnotationRotation(), getOriginPlacement() or getTimeUnit(). The setter calls the matching JCAxis setter inside the same try/catch that prints the exception message. The int constants here are meant to line up with what JCAxis expects for these settings, the same way the annotation method and legend constants are passed through unchanged today. So the values go through without mapping.

I considered a single string property in the style of View3D, packing rotation, placement and unit into one comma-separated value. I rejected it. View3D combines three numbers that only make sense together. Rotation, origin placement and time unit are independent, and each takes a value from a small fixed set. Separate int properties let an editor show each as a choice list, the way the orientation adapter treats AxisOrientation. They also avoid the parsing traps that setView3D already has, such as Integer.parseInt refusing " 20" and leaving half the settings applied.

I also considered one generic helper taking the axis and a selector, to avoid writing each method twice for X and Y. The rest of the bean deliberately spells out every X and Y property separately, from setXAxisLogarithmic through setYAxisTitleText. A selector-based helper would look out of place. It would also hide from bean introspection what each setter does. I keep the duplicated but obvious style.

Placement in the file follows meaning. Rotation and time unit both concern how annotation labels are drawn, so they go directly after setXAxisAnnotationMethod and setYAxisAnnotationMethod. The time unit also only matters once the method is TIME_LABELS. Origin placement concerns where the axis sits, so it goes after the grid visibility pair, next to the spacing and bounds properties that describe the axis geometry. The Y section mirrors the X section so the two stay easy to compare.

The comments on the constant groups now only say "Label rotation values.", "Axis origin placement values." and "Time units.". I extend each to say which axis properties take those values. Nothing else in those comments becomes false. The note that each time unit's value equals its index in timeUnit_intvalues still holds, because the array is untouched.

I do not validate the values in the bean. The existing setXAxisAnnotationMethod does not check its argument against VALUE through POINT_LABELS either; it relies on JCAxis to reject bad input. JCAxis probably throws IllegalArgumentException for an unsupported rotation or unit. The catch block then prints the message and the axis keeps its previous setting. That is the same contract the bean's class comment promises: callers never see a failure, and the message goes to standard output. Adding a bean-side check would duplicate the library's rules and could drift from them, for example if the library accepts a rotation value that the bean's constants do not list.

Here are two examples. Today, with an X axis showing point labels, a front end has no bean call that turns the labels upright, and the only option is to reach into the chart area. With the new property, setXAxisAnnotationRotation(ROTATE_90) passes 1 to the first X axis, and getXAxisAnnotationRotation() then returns 1. For the Y axis, setYAxisTimeUnit(MONTHS) passes 5 to the first Y axis, and a later getYAxisTimeUnit() reads back 5. If a caller passes 2 for rotation, which none of the rotation constants names, the library probably rejects it. The bean prints the exception message, and getXAxisAnnotationRotation() keeps returning the earlier value.

I also considered batching. setAxisOrientation and the MinMax setters turn batching on because they change several chart settings in one call. Each new setter changes exactly one axis value, like setXAxisGridVisible. So the new setters do not touch isBatched or setBatched, and a caller that is already batching stays in control.

Compatibility is straightforward. No existing method, constant or array changes value, name or order. The orientation arrays used by the adapter and wrapper classes keep their entries, so the (i % 2 == 0) alternation in the multi-chart code still picks ORIENT_X_REVERSED_Y_NORMAL and ORIENT_X_NORMAL_Y_REVERSED as before. Subclasses gain six new bean properties: XAxisAnnotationRotation, XAxisOriginPlacement, XAxisTimeUnit and their Y counterparts. A subclass that already defines a method with one of those names would now override it. That is probably not the case, but it is worth checking the concrete chart beans. No stored format changes. These are ordinary accessors, and the serialized state still lives in the axes themselves.

A test should set each of the six properties to a legal constant and read it back through the bean getter and through getChartArea().getXAxis(0) or getYAxis(0) directly, so it shows the bean talks to axis 0 and to the correct axis. It should check that setting the X rotation leaves the Y rotation untouched, and the same for origin placement and time unit. It should pass an illegal value to each setter, confirm that no exception escapes, and confirm that the previous value survives. Finally, it should set the time unit while the annotation method is VALUE and again under TIME_LABELS, to pin down that the unit is stored regardless of the current method.

@@ -95,14 +95,14 @@
             };
 
     /**
-     * Label rotation values.
+     * Label rotation values, taken by the X and Y axis annotation rotation properties.
      */
     public static final int ROTATE_NONE = 0;
     public static final int ROTATE_90 = 1;
     public static final int ROTATE_270 = 3;
 
     /**
-     * Axis origin placement values.
+     * Axis origin placement values, taken by the X and Y axis origin placement properties.
      */
     public static final int AUTOMATIC = 0;
     public static final int ORIGIN = 5;
@@ -119,7 +119,8 @@
     public static final int POINT_LABELS = 3;
 
     /**
-     * Time units.
+     * Time units, taken by the X and Y axis time unit properties. They apply when the axis
+     * annotation method is TIME_LABELS.
      */
     public static final int SECONDS = 0;
     public static final int MINUTES = 1;
@@ -378,6 +379,54 @@
     }
 
     /**
+     * Gets the rotation of the xAxis annotation labels.
+     *
+     * @return The label rotation: ROTATE_NONE, ROTATE_90 or ROTATE_270.
+     * @see #setXAxisAnnotationRotation
+     */
+    public int getXAxisAnnotationRotation() {
+        return getChartArea().getXAxis(0).getAnnotationRotation();
+    }
+
+    /**
+     * Sets the rotation of the x axis annotation labels.
+     *
+     * @param newValue ROTATE_NONE, ROTATE_90 or ROTATE_270.
+     * @see #getXAxisAnnotationRotation
+     */
+    public void setXAxisAnnotationRotation(int newValue) {
+        try {
+            getChartArea().getXAxis(0).setAnnotationRotation(newValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the time unit used by the xAxis time labels.
+     *
+     * @return The time unit, SECONDS through YEARS.
+     * @see #setXAxisTimeUnit
+     */
+    public int getXAxisTimeUnit() {
+        return getChartArea().getXAxis(0).getTimeUnit();
+    }
+
+    /**
+     * Sets the time unit used when the x axis annotation method is TIME_LABELS.
+     *
+     * @param newValue The time unit, SECONDS through YEARS.
+     * @see #getXAxisTimeUnit
+     */
+    public void setXAxisTimeUnit(int newValue) {
+        try {
+            getChartArea().getXAxis(0).setTimeUnit(newValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Gets the value-spacing to be used, in units, between the
      * major grid lines on the xAxis.
      *
@@ -444,6 +493,30 @@
     public void setXAxisGridVisible(boolean newValue) {
         try {
             getChartArea().getXAxis(0).setGridVisible(newValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Gets where the xAxis origin is placed.
+     *
+     * @return AUTOMATIC, ORIGIN, MIN, MAX or VALUE_ANCHORED.
+     * @see #setXAxisOriginPlacement
+     */
+    public int getXAxisOriginPlacement() {
+        return getChartArea().getXAxis(0).getOriginPlacement();
+    }
+
+    /**
+     * Sets where the x axis origin is placed.
+     *
+     * @param newValue AUTOMATIC, ORIGIN, MIN, MAX or VALUE_ANCHORED.
+     * @see #getXAxisOriginPlacement
+     */
+    public void setXAxisOriginPlacement(int newValue) {
+        try {
+            getChartArea().getXAxis(0).setOriginPlacement(newValue);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -681,6 +754,54 @@
     }
 
     /**
+     * Gets the rotation of the yAxis annotation labels.
+     *
+     * @return The label rotation: ROTATE_NONE, ROTATE_90 or ROTATE_270.
+     * @see #setYAxisAnnotationRotation
+     */
+    public int getYAxisAnnotationRotation() {
+        return getChartArea().getYAxis(0).getAnnotationRotation();
+    }
+
+    /**
+     * Sets the rotation of the y axis annotation labels.
+     *
+     * @param newValue ROTATE_NONE, ROTATE_90 or ROTATE_270.
+     * @see #getYAxisAnnotationRotation
+     */
+    public void setYAxisAnnotationRotation(int newValue) {
+        try {
+            getChartArea().getYAxis(0).setAnnotationRotation(newValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the time unit used by the yAxis time labels.
+     *
+     * @return The time unit, SECONDS through YEARS.
+     * @see #setYAxisTimeUnit
+     */
+    public int getYAxisTimeUnit() {
+        return getChartArea().getYAxis(0).getTimeUnit();
+    }
+
+    /**
+     * Sets the time unit used when the y axis annotation method is TIME_LABELS.
+     *
+     * @param newValue The time unit, SECONDS through YEARS.
+     * @see #getYAxisTimeUnit
+     */
+    public void setYAxisTimeUnit(int newValue) {
+        try {
+            getChartArea().getYAxis(0).setTimeUnit(newValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Gets the value-spacing to be used, in units, between the
      * major grid lines on the yAxis.
      *
@@ -752,6 +873,30 @@
     }
 
     /**
+     * Gets where the yAxis origin is placed.
+     *
+     * @return AUTOMATIC, ORIGIN, MIN, MAX or VALUE_ANCHORED.
+     * @see #setYAxisOriginPlacement
+     */
+    public int getYAxisOriginPlacement() {
+        return getChartArea().getYAxis(0).getOriginPlacement();
+    }
+
+    /**
+     * Sets where the y axis origin is placed.
+     *
+     * @param newValue AUTOMATIC, ORIGIN, MIN, MAX or VALUE_ANCHORED.
+     * @see #getYAxisOriginPlacement
+     */
+    public void setYAxisOriginPlacement(int newValue) {
+        try {
+            getChartArea().getYAxis(0).setOriginPlacement(newValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Returns the minimum and maximum values the y-axis should use separated by a comma.
      *
      * @return The minimum and maximum values for the y axis separated by a comma.
